The connectivity receiver starts a sync retry on every broadcast that reports a connection, whether or not the connection was ever lost. Switching between networks or repeated "connected" broadcasts therefore trigger the retry, and possibly the offline login, again and again. The state delivered when the receiver is registered is thrown away, so the receiver never knows whether the device was online to begin with. The retry should run once per regained connection. If reconnecting happens while another screen is in front, the retry should stay owed until it can actually run.

Today `onReceive` swallows the first broadcast through `firstCall` and ignores what it says. For every later broadcast it reads the `noConnectivity` extra, treating a missing extra as connected. If the result is "connected" and the current context is a `LeftDrawerActivity`, it calls `retryOnConnectionChanged`, first running `loginFromOfflineMode` when there is no login. Nothing remembers what the previous broadcast said. Two connected broadcasts in a row mean two retries, and a network handover that never passes through "no connectivity" still counts as a reconnect.

What I want is a small piece of per-instance state: whether a retry is owed. It becomes true whenever a broadcast reports `noConnectivity`. It is cleared at the moment a retry is started. A connected broadcast only retries while it is set. I call it `retryPending`. It lives on the instance for the same reason `firstCall` does, since `ConnectivityCheckService` registers a fresh receiver each time.

The initial value matters. The state before any broadcast is unknown, so the field starts as true. The swallowed first broadcast is still not acted on, but I now read it. If it carries extras that say connected, the owed retry is dropped, because the device is already online. If it says offline, or has no extras at all, the flag stays true. In that case the first real "connected" broadcast behaves exactly as it does today.

I considered a different design: tracking the last seen connectivity value and retrying only on a false-after-true transition. That loses a case the current code handles by accident. Suppose the connection comes back while the current context is not a `LeftDrawerActivity`. With a plain transition check the retry would be skipped and never happen, because the next connected broadcast is no longer a transition. With the pending flag, that reconnect leaves `retryPending` true, and the next connected broadcast that arrives while the drawer activity is in front still performs the retry. For the same reason the flag is only cleared inside the branch that actually starts the retry.

Reading the extra now happens in two places, so I move the existing logic into a small static helper, `readNoConnectivity`, which takes the `Bundle`. It keeps the rule that a missing key means connected and the same `(boolean)` cast. The debug log text stays as it is. The comment above the retry condition needs to mention the pending requirement, and the first-call comment needs to say the state is now remembered.

On the edge cases, the flag is cleared before the offline login's callback runs. If that login never calls back, no further retry happens until connectivity is lost again. I accept this, because retrying the whole login on every connected broadcast is exactly the repetition this change is meant to stop. The case with no extras does not touch the flag, as before. A handover that reports connected on both sides no longer retries, which is the intended narrowing.

A test should pin a few things down. Take a receiver whose first broadcast has extras without `noConnectivity`, in the drawer activity, followed by a connected broadcast. It retries once today and zero times after the change. Next, take the sequence connected, `noConnectivity=true`, connected, connected. Today the last two broadcasts each call `retryOnConnectionChanged` once, two calls in total. Afterwards only the first of them does, one call. A third test has the reconnect arrive outside the drawer activity and a later connected broadcast arrive inside it. That should give exactly one retry, on the later broadcast. Finally, a first broadcast without extras, followed by a connected broadcast, should still retry, matching today's behaviour.

@@ -20,6 +20,13 @@
     private boolean firstCall = true;
 
     /**
+     * Whether a sync retry is still owed. It is set whenever the connection is lost and cleared
+     * once a retry was started, so repeated "connected" broadcasts do not retry the sync again
+     * and again. Starts as true because the state before the first broadcast is unknown.
+     */
+    private boolean retryPending = true;
+
+    /**
      * Die überschriebene Methode wird ausgelöst wenn sich der Status der Netzwerkverbindung verändert.
      *
      * @param context Context
@@ -29,21 +36,26 @@
     public void onReceive(final Context context, Intent intent) {
         if (firstCall) {
             firstCall = false;
-            // ignoriere Aufrufe der onReceive Methode welche durch das Registrieren des Receivers entstehen.
+            // ignoriere Aufrufe der onReceive Methode welche durch das Registrieren des Receivers entstehen,
+            // merke aber den aktuellen Zustand: ist bereits eine Verbindung vorhanden, ist kein Retry offen.
+            final Bundle initialExtras = intent.getExtras();
+            if (initialExtras != null && !readNoConnectivity(initialExtras)) {
+                retryPending = false;
+            }
             return;
         }
 
         final Bundle extras = intent.getExtras();
         if (extras != null) {
-            boolean noConnectivity = false;
-            // A missing noConnectivity extra is treated as connected.
-            if (extras.containsKey("noConnectivity")) {
-                noConnectivity = (boolean) extras.get("noConnectivity");
+            boolean noConnectivity = readNoConnectivity(extras);
+            BugfenderUtils.INSTANCE.secureDebug(this, "connectivity changed: noConnectivity = " + noConnectivity);
+            if (noConnectivity) {
+                retryPending = true;
             }
-            BugfenderUtils.INSTANCE.secureDebug(this, "connectivity changed: noConnectivity = " + noConnectivity);
-            // Sync is retried only when connected and the current context is the
-            // LeftDrawerActivity.
-            if (!noConnectivity && AppService.getInstance().getContext() instanceof LeftDrawerActivity) {
+            // Sync is retried only when connected, a retry is still pending after a loss of
+            // connection and the current context is the LeftDrawerActivity.
+            if (!noConnectivity && retryPending && AppService.getInstance().getContext() instanceof LeftDrawerActivity) {
+                retryPending = false;
                 LoginService loginService = LoginService.getInstance();
                 // Without a login, the offline login must finish before the retry, because the
                 // sync needs credentials.
@@ -59,4 +71,19 @@
             }
         }
     }
+
+    /**
+     * Liest den noConnectivity Wert aus den Extras des Broadcasts.
+     *
+     * @param extras Extras des Intents
+     * @return true wenn keine Verbindung besteht
+     */
+    private static boolean readNoConnectivity(Bundle extras) {
+        boolean noConnectivity = false;
+        // A missing noConnectivity extra is treated as connected.
+        if (extras.containsKey("noConnectivity")) {
+            noConnectivity = (boolean) extras.get("noConnectivity");
+        }
+        return noConnectivity;
+    }
 }
